The list dialog can only show items that are all tappable. Screens often need to show an option that exists but is not available right now, for example a choice that depends on a permission or a missing piece of data. Today the only options are to leave such an entry out entirely or let the user tap it and handle the refusal in the listener. I want an optional way to mark some items as unavailable: they stay in the list at their position, look dimmed, and tapping them does nothing. Dialogs that do not use this must behave exactly as now.

Right now getContent turns the deserialized mItems into a list of strings via toString and hands that to a plain ArrayAdapter<String> built on R.layout.dialog_list_item. The click listener then checks only that mListener is not null and reports pos together with mItems.get(pos). So every row the adapter produces is enabled and clickable. Nothing in the dialog can say "this entry is here, but you cannot pick it".

The callers build these dialogs from ChooseList pairs or from domain lists such as car brands, chained after newInstance with setListener. A screen that wants to show an option but refuse it has two bad choices. It can filter the option out before calling newInstance, which makes the choice vanish and shifts every later position. Or it can keep the option and refuse the tap inside onItemClicked, which gives the user no visual hint before tapping. Both push the decision to every caller, even though it is really a property of how the list displays.

The dialog already has a pattern for per-item behaviour decided by the caller: select takes a Func1<T, Boolean>, stores it in memory in mSelection, returns this for chaining, and a null value means "do nothing special". I want the same shape for availability. That means a second Func1<T, Boolean> field, null by default, and a chainable setter next to select. Reusing the predicate form means callers express "which items are available" in terms of their own item type T. For a ChooseList that is usually the integer key of the JSONPair, and for brands it is the brand object. The same predicate works for both.

I also considered passing a set of disabled positions through the arguments, so it would survive recreation. But the items are already rebuilt from JSON while the listener and the selection predicate are not. A position-based argument would be a second, different mechanism for the same dialog, and it would break as soon as the caller filters the list. Keeping it in memory alongside mListener and mSelection is consistent. If the fragment is recreated, the availability predicate is lost exactly as the listener is. That is acceptable, because without the listener a tap is ignored anyway.

The actual disabling belongs in the adapter, not in the click listener. ListView asks the adapter isEnabled(position) before it performs an item click, and areAllItemsEnabled affects how it treats rows and dividers. So I replace the plain ArrayAdapter with an anonymous subclass. It overrides areAllItemsEnabled to return true only when there is no predicate. It overrides isEnabled to consult the predicate for the item at that position. It also overrides getView so that a disabled row looks different. For the look I set the row view's enabled flag and its alpha, using a dimmed value held in a new constant for disabled rows and full opacity otherwise. Setting only the enabled flag may not change anything visible, depending on how the row layout's colours are defined. Alpha gives a dependable dimming without touching the layout resource.

Row views are recycled through convertView, so getView must set both the enabled flag and the alpha on every call. If it only dimmed disabled rows, a recycled dimmed view could reappear for an available item and stay grey. That is an easy mistake and worth a short comment in the code.

The predicate is evaluated in one private helper that takes a position, looks up mItems.get(position), and returns true when there is no predicate. I use Boolean.TRUE.equals on the result, so a predicate that returns null counts as unavailable rather than throwing while the list is laid out. The adapter's isEnabled, its getView, and the click handler all go through this helper, so the three cannot disagree.

The click listener gets an extra check through the same helper before it calls mListener. Normally ListView never delivers a click for a disabled row, so the check is mostly belt and braces. There is one case where it matters. ListView probably caches areAllItemsEnabled when the adapter is set. If a caller sets the predicate after the content has been built, some of the ListView's own behaviour may lag, but the listener still never hears about an unavailable item. The comment above the mItems.get(pos) call stays true, because positions are unchanged: disabled rows are still in the adapter at their original index.

Positions are the main thing that must not move. Because nothing is filtered, the pos handed to onItemClicked still indexes mItems directly. The selection logic in onStart still walks all items with foreach and their real positions. If the select predicate matches a disabled item, the list still scrolls to it. That seems right: the current value may well be one that can no longer be chosen, and the user should still see where it is.

An example with three string items "A", "B", "C" and a predicate that rejects "B". Under the present code all three rows look the same, and tapping the middle row calls onItemClicked with position 1 and "B". Under the new code the middle row is drawn at the dimmed alpha and reports itself disabled. Tapping it produces no callback, and tapping "C" still yields position 2 and "C". With no predicate set, areAllItemsEnabled returns true, every row is enabled at full alpha, and each tap reports exactly what it reports today. So every existing caller keeps its current behaviour without change.

A second example, closer to the callers: a ChooseList of pairs keyed 1 and 2 for taking a picture or choosing from the gallery. The predicate is "key is not 1" on a device without a camera. Today both entries are tappable. With the predicate, "take picture" stays visible at position 0 but inert, and the gallery entry still arrives at position 1 with its pair. The test that chooses "Choose from gallery" keeps working, because it sets no predicate.

Edge cases: an empty list has no rows, so the helper is never called. A predicate that throws behaves like any caller bug in select. The predicate is called for every getView, so it should be cheap, as select's already is. I do not cache results in an array at build time, because that would freeze the state when getContent runs and ignore a predicate set afterwards. Lazy evaluation matches how mSelection is consulted in onStart.

Besides the adapter, the constant, the field and the setter, the class comment at the top must now mention the optional availability predicate. Otherwise it still claims the only optional behaviour is the scroll-to-selection. The new setter gets a short comment in the same style as select's, and the field a note that null means every item is available. A test should pin down three things. With no predicate every position is enabled and reported as before. With a predicate the rejected position reports disabled and produces no listener call, while the other positions keep their indices and values. A recycled row that was dimmed returns to full alpha when bound to an available item.

@@ -3,8 +3,10 @@
  * a listener with the position and the item. The factory serializes the items to JSON in the
  * arguments, together with their Class. getContent deserializes them with that class into mItems,
  * which both the click handler and onStart then use. An optional predicate set through select
- * scrolls the list in onStart to a matching item. setListener and select return the dialog so
- * calls can be chained after newInstance.
+ * scrolls the list in onStart to a matching item. An optional availability predicate set through
+ * enableIf keeps rejected items in the list at their positions, but draws them dimmed and makes
+ * them ignore taps; without it every item is available. setListener, select and enableIf return
+ * the dialog so calls can be chained after newInstance.
  */
 package com.obsaria.poputchik.ui.dialogs;
 
@@ -35,6 +37,10 @@
     private final static String KEY_ITEMS = "items";
     private final static String KEY_CLASS = "class";
     /**
+     * Alpha of rows whose item is rejected by the availability predicate.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+    /**
      * Held only in memory, not in the arguments, and may be null; taps are then ignored.
      */
     private ListDialogListener mListener;
@@ -42,6 +48,11 @@
      * Null means onStart leaves the list scroll position alone.
      */
     private Func1<T, Boolean> mSelection;
+    /**
+     * Held only in memory like mSelection. Null means every item is available; otherwise items
+     * for which it does not return true are shown dimmed and cannot be tapped.
+     */
+    private Func1<T, Boolean> mEnabled;
     private ListView lvItems;
     /**
      * Built in getContent; onStart and the click handler both read it and depend on that having
@@ -79,13 +90,36 @@
             }
         });
 
-        lvItems.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dialog_list_item, adapterItems));
+        lvItems.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dialog_list_item, adapterItems) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mEnabled == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so both states are set on every call, not only for
+                // unavailable items; otherwise a dimmed row could come back for an available one.
+                boolean enabled = isItemEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return row;
+            }
+        });
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                if (mListener != null) {
+                // The ListView normally skips disabled rows already; the check keeps unavailable
+                // items away from the listener even if the predicate was set after the adapter.
+                if (mListener != null && isItemEnabled(pos)) {
                     // pos indexes mItems directly, because the adapter rows were mapped from
-                    // mItems in the same order.
+                    // mItems in the same order, and unavailable items keep their rows.
                     mListener.onItemClicked(SimpleListDialog.this, pos, mItems.get(pos));
                 }
             }
@@ -116,6 +150,14 @@
         return getArg("title", String.class);
     }
 
+    /**
+     * Whether the item at the position may be tapped. Without a predicate every item is available;
+     * a predicate returning null counts as unavailable.
+     */
+    private boolean isItemEnabled(int position) {
+        return mEnabled == null || Boolean.TRUE.equals(mEnabled.call(mItems.get(position)));
+    }
+
     public SimpleListDialog<T> setListener(ListDialogListener<T> listener) {
         this.mListener = listener;
         return this;
@@ -124,6 +166,16 @@
     /** Установка функции, которая должна вернуть, какой item выбран **/
     public SimpleListDialog<T> select(Func1<T, Boolean> select) {
         mSelection = select;
+        return this;
+    }
+
+    /**
+     * Sets the function that decides whether an item may be chosen. Items it rejects stay in the
+     * list at their positions, are drawn dimmed and do not reach the listener. Pass null to make
+     * every item available again.
+     */
+    public SimpleListDialog<T> enableIf(Func1<T, Boolean> enabled) {
+        mEnabled = enabled;
         return this;
     }
 
